Windows built on ModalWindow can declare a smallest size through minWidth and minHeight, but nothing equivalent stops a user stretching one far past the point where its layout still looks sensible. Let callers also set maxWidth and maxHeight, with zero meaning no limit, so an oversized window returns to its bound. If the limits conflict, the minimum should win. Windows that set no maximum must behave as they do now.

The size limits live in two public fields, minWidth and minHeight, and componentResized is what enforces them. It reads the current size, raises either dimension that is under its minimum, and calls setSize only if something has to be corrected. There is no test in the other direction, so a caller who wants a bounded window has only the choice between leaving it open-ended and making it not resizable at all, which also loses the useful range in between.

I want the upper bound to work just like the lower one: two more public int fields, maxWidth and maxHeight, defaulting to zero and checked in the same handler. Setting a maximum size on the underlying window is another route, but that would split the limits between two mechanisms, and how firmly it is honoured probably varies by platform. Keeping both bounds in one place also lets me decide what happens when they disagree. Zero needs an explicit meaning here. For a minimum it disables itself, because no width is below zero, whereas a maximum of zero would shrink every window to nothing. The check therefore applies only when the maximum is greater than zero, which also makes a negative value harmless.

The risky case is a minimum set above the maximum. With minWidth 640 and maxWidth 600, a plain comparison against the maximum would pull 700 down to 600, the next resize event would push it up to 640, and the one after would pull it down again, without end. Comparing against the larger of the two values avoids that: 700 becomes 640, and 640 is then neither below the minimum nor above the effective maximum, so the handler settles after one correction.

Take minimums of 640 by 480 and intended maximums of 1000 by 800. A resize to 1300x600 passes both present checks, so change stays false and the window keeps that size; with the new checks it calls setSize(1000, 600). A resize to 500x900 gives setSize(640, 900) today and setSize(640, 800) afterwards. With both maximums left at zero, the extra branches are never taken and the result is the same as now. The comments describing the handler as acting only on minimums have to follow.

A test should pin down each dimension over its maximum separately, a size exactly equal to the maximum causing no further setSize, the zero default, and the conflicting limits settling on the minimum. One limitation is worth knowing: AdvancedOptionsDialog extends ModalWindow and defines its own componentResized, so unless that method calls up to this one it gets no maximum, just as it gets no minimum from here. That still has to be checked before anyone sets a maximum on that dialog.

@@ -116,6 +116,14 @@
     public int minHeight = 0;
 
     /**
+     * Upper counterparts of minWidth and minHeight. Zero means no limit; componentResized shrinks
+     * the window back to these values whenever it is made larger. Where a minimum is above its
+     * maximum, the minimum wins.
+     */
+    public int maxWidth = 0;
+    public int maxHeight = 0;
+
+    /**
      * Runs once when the class is first loaded, before any window is constructed, so look-and-feel
      * setup precedes the first dialog.
      */
@@ -311,9 +319,10 @@
     }
 
     /**
-     * Grows the window back to the minimums. For example, with minWidth 640 and minHeight 480, a
-     * resize to 500x600 calls setSize(640, 600). That triggers another resize event, which then
-     * finds no dimension below its minimum.
+     * Brings the window back within its minimums and maximums. For example, with minWidth 640 and
+     * minHeight 480, a resize to 500x600 calls setSize(640, 600); with maxWidth 1000, a resize to
+     * 1300x600 calls setSize(1000, 600). That triggers another resize event, which then finds no
+     * dimension outside its limits.
      */
     public void componentResized(ComponentEvent e)
     {
@@ -321,19 +330,31 @@
         int width = 0;
         int height = 0;
 
+        // The maximums are never taken as lower than the minimums; otherwise conflicting limits
+        // would resize the window back and forth without end.
         width = (int) getSize().getWidth();
         if (width < minWidth)
         {
             change = true;
             width = minWidth;
         }
+        else if (maxWidth > 0 && width > Math.max(minWidth, maxWidth))
+        {
+            change = true;
+            width = Math.max(minWidth, maxWidth);
+        }
         height = (int) getSize().getHeight();
         if (height < minHeight)
         {
             change = true;
             height = minHeight;
         }
-        // setSize is called only when at least one dimension was below its minimum, so ordinary
+        else if (maxHeight > 0 && height > Math.max(minHeight, maxHeight))
+        {
+            change = true;
+            height = Math.max(minHeight, maxHeight);
+        }
+        // setSize is called only when at least one dimension was outside its limits, so ordinary
         // resizes cause no extra resize.
         if (change)
         {
